A segment-info response can describe several PM segments: the list header carries a segment count and a byte length for the whole list. The parser reads that count but decodes only the first entry and silently drops the rest. So a session can never learn the instance number or usage count of any other segment the device reports. The parser should decode every entry the list announces, in wire order, and let callers ask for each one by position. The existing no-argument answers must keep returning exactly what they return today.

The parser starts reading at content offset 6. It takes eleven unsigned shorts through the setter chain and then decodes `attributesLength` bytes into a single `MdcObject`. Among those shorts are `segmentCount` and `segmentLength`. Both are stored and printed by `toString`, but neither affects what gets decoded. The last three shorts in the chain are the instance number, attribute count and attribute length of one segment entry. The bytes after them belong to that entry alone.

So when `segmentCount` is greater than one, every entry after the first is never read. `getAttribute`, `getSegmentInstanceId` and `getSegmentUsageCount` all answer for that first entry, and no method reaches the others. `segmentLength` is probably the byte length of the entry sequence that follows the count and length shorts. That is how a counted list is normally framed in this protocol family. Each entry then spans 6 header bytes plus its own attribute data.

The fix follows the shape the code already has. The first entry is still decoded exactly as now, through the same chain and the same `MdcObject.decode` call. After it, a loop reads further entries while two things hold: fewer than `segmentCount` entries have been decoded, and `segmentLength` still has room. Every decoded object goes into a list in wire order, and the first element is the very object stored in `attributes`. Because of that, `getAttribute` needs no change.

I considered a different route: read the list header and then loop over every entry, the first included, without special-casing it. That would mean taking the last three shorts out of the setter chain and changing what feeds the `segmentInstanceId`, `attributesCount` and `attributesLength` fields. Those fields show in `toString`, and the chain's comment about where attribute data starts would have to be rewritten. Keeping the first entry on the existing path leaves all of that byte-for-byte the same. The loop only ever adds to it.

The loop needs a bound it can trust, and I only have the values the parser itself reads. I keep a running `consumed` count, starting at 6 plus the first entry's `attributesLength`. Before reading another header, I check that `consumed + 6` does not exceed `segmentLength`. After reading the header, I check that the entry's attribute length also fits before calling `readBytes`. If either check fails, the loop stops and keeps what it has. This way a response whose count claims more entries than its length allows cannot make the reader decode from bytes outside the declared list. Nothing in this class tells me how many bytes the content really holds, so the declared length is the best guard available here.

Each extra entry's instance number is read only to advance the reader. I don't store it. The existing `getSegmentInstanceId` answers from the `MDC_ATTR_ID_INSTNO` attribute, not from the wire short, and the field comment says so. For consistency, the indexed form answers the same way for every entry. Mixing sources between entries would be more confusing than helpful.

The public surface grows in a compatible way. `getSegmentInstanceId()` and `getSegmentUsageCount()` keep their names and results and now delegate to index 0. New overloads take an index. `getSegmentAttributes(int)` returns one entry's object, and `getAllSegmentAttributes()` returns an unmodifiable view of the whole list. `getSegmentEntryCount()` reports how many entries were actually decoded. I give it that name, not `getSegmentCount`, so nobody mistakes it for the wire value, which can differ when the length bound stops the loop early. An out-of-range index fails with the list's own `IndexOutOfBoundsException`, which is the plain behaviour for positional access.

Callers keep working unchanged. `SegmentTriggerRequest` takes `getObjectHandle()` and `getSegmentInstanceId()` from a response. `RalneNexSession` uses `getSegmentUsageCount()`, and `SegmentInfoRequest` only constructs the object. The no-argument getters still read `segmentAttributes.get(0)`, which is the same object as `attributes`, so each returns the same value it does today. Exceptions for a missing attribute surface the same way, because the call chain past the object lookup is untouched.

Two edge cases are worth spelling out. When `segmentCount` is 0, the present code still reads the first entry's header and decodes its attributes. I keep that: the first entry is decoded unconditionally as before, and the loop starting at index 1 simply does not run. When `segmentCount` is 1, the loop also does not run and nothing changes at all.

Take a response with `segmentCount` 2, a first entry with `attributesLength` 20, a second with attribute length 24, and `segmentLength` 56. Today only the first entry is decoded, `getSegmentInstanceId()` answers from it, and the 30 bytes of the second entry are ignored. With the loop, `consumed` starts at 26. The header check compares 32 with 56 and passes. The entry check compares 26 + 6 + 24 = 56 with 56 and passes. The second object is decoded and `consumed` becomes 56. Afterwards `getSegmentEntryCount()` returns 2, `getSegmentInstanceId()` still answers from the first entry, and `getSegmentInstanceId(1)` answers from the second.

Now keep the same bytes but let `segmentLength` say 40. After the first entry `consumed` is 26, and the header check compares 32 with 40 and passes. The reader takes the next three shorts and finds an attribute length of 24. Then 26 + 6 + 24 = 56 exceeds 40, so the loop stops before `readBytes`. Only one entry is kept and the no-argument getters behave as today. The reader has moved past those three shorts, but nothing reads after the loop, so that is harmless.

A few comments need mending. The class header says the parser decodes into one `MdcObject` and answers from that decoded object. It now has to describe the extra entries and say that the indexed getters exist. The comment in `getSegmentInstanceId` should say it answers for the first decoded entry. The comment about attribute data starting at content offset 28 stays true, because it describes the first entry. The field comment on `segmentInstanceId` also stays true, since the field still holds only the first entry's wire value. I leave `toString` alone: its text may be relied on in logs, and the task does not ask for a different rendering.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported after the existing protocol imports. The list is a final field with an initializer. Field initializers run after `super(content)` returns and before `initialize()` is called, so the list exists by the time the loop adds to it. The 6-byte header size becomes a named constant, so the two bounds checks and the starting value of `consumed` share one number.

Tests should pin down several things. A single-entry response must give identical results through the no-argument getters and through index 0, with an entry count of 1. A two-entry response sized as in the first example must expose both entries in order, with distinct instance-number and usage-count values for each. A response whose `segmentCount` exceeds what `segmentLength` allows must stop after the entries that fit, not throw. `segmentCount` 0 must still yield the first entry, exactly as the present parser does. The list returned by `getAllSegmentAttributes()` must reject modification.

@@ -1,9 +1,10 @@
 /*
  * Parses a segment-info response from the content held by ApduHeader. initialize starts at content
  * offset 6, reads eleven unsigned shorts in wire order through chained setters, then decodes
- * attributesLength bytes into one MdcObject with unknown type and unspecified class. The segment
- * instance id and usage count are answered from that decoded object, not from the fields read
- * before it.
+ * attributesLength bytes into one MdcObject with unknown type and unspecified class. Further entries
+ * announced by segmentCount are decoded the same way, in wire order, while segmentLength leaves room
+ * for them. The no-argument segment instance id and usage count are answered from the first decoded
+ * object, not from the fields read before it; the indexed forms answer for any decoded entry.
  */
 package app.mdc;
 
@@ -16,6 +17,10 @@
 import ieee.phd.protocol.MdcObject;
 import ieee.phd.protocol.ObjectClass;
 import ieee.phd.protocol.OperationCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SegmentInfoResponse extends ApduHeader {
 
@@ -34,6 +39,14 @@
     private int attributesCount;
     private int attributesLength;
     private MdcObject attributes;
+    /**
+     * Every segment entry decoded from the list, in wire order; the first element is the same object
+     * as attributes.
+     */
+    private final List<MdcObject> segmentAttributes = new ArrayList<>();
+
+    /** Instance number, attribute count and attribute length, two bytes each, before every entry. */
+    private static final int SEGMENT_ENTRY_HEADER_LENGTH = 6;
 
     public SegmentInfoResponse(ByteArray content) {
         super(content);
@@ -70,6 +83,26 @@
         // attributesLength must be set before this runs, which the chain above ensures.
         setAttributes(MdcObject.decode(reader.readBytes(attributesLength),
                 AttributeId.UNKNOWN, ObjectClass.Unspecified, attributesCount, attributesLength));
+        segmentAttributes.add(attributes);
+
+        // Further entries follow the first one directly. Stop once segmentCount entries are decoded or
+        // segmentLength leaves no room for the next header or its attribute data.
+        int consumed = SEGMENT_ENTRY_HEADER_LENGTH + attributesLength;
+        for (int index = 1; index < segmentCount; index++) {
+            if (consumed + SEGMENT_ENTRY_HEADER_LENGTH > segmentLength) {
+                break;
+            }
+            // The wire instance number is skipped; instance ids are answered from the attribute.
+            reader.readUnsignedShort();
+            int entryAttributesCount = reader.readUnsignedShort();
+            int entryAttributesLength = reader.readUnsignedShort();
+            if (consumed + SEGMENT_ENTRY_HEADER_LENGTH + entryAttributesLength > segmentLength) {
+                break;
+            }
+            segmentAttributes.add(MdcObject.decode(reader.readBytes(entryAttributesLength),
+                    AttributeId.UNKNOWN, ObjectClass.Unspecified, entryAttributesCount, entryAttributesLength));
+            consumed += SEGMENT_ENTRY_HEADER_LENGTH + entryAttributesLength;
+        }
     }
 
     private SegmentInfoResponse setActionType(ActionType actionType) {
@@ -121,14 +154,36 @@
     }
 
     public int getSegmentInstanceId() {
-        // Reads the first two bytes of the instance-number attribute, unsigned, independent of the
-        // segmentInstanceId field.
-        return this.attributes.getAttributeValue(AttributeId.MDC_ATTR_ID_INSTNO).readUnsignedShortAt(0);
+        // Answers for the first decoded entry, independent of the segmentInstanceId field.
+        return getSegmentInstanceId(0);
+    }
+
+    public int getSegmentInstanceId(int index) {
+        // Reads the first two bytes of the entry's instance-number attribute, unsigned.
+        return getSegmentAttributes(index).getAttributeValue(AttributeId.MDC_ATTR_ID_INSTNO).readUnsignedShortAt(0);
     }
 
     public int getSegmentUsageCount() {
-        // Converts the whole usage-count attribute value with toInt.
-        return getAttribute().getAttributeValue(AttributeId.MDC_ATTR_SEG_USAGE_CNT).toInt();
+        // Answers for the first decoded entry.
+        return getSegmentUsageCount(0);
+    }
+
+    public int getSegmentUsageCount(int index) {
+        // Converts the whole usage-count attribute value of the entry with toInt.
+        return getSegmentAttributes(index).getAttributeValue(AttributeId.MDC_ATTR_SEG_USAGE_CNT).toInt();
+    }
+
+    public int getSegmentEntryCount() {
+        // Number of entries actually decoded, which may be fewer than the segmentCount read from the wire.
+        return segmentAttributes.size();
+    }
+
+    public MdcObject getSegmentAttributes(int index) {
+        return segmentAttributes.get(index);
+    }
+
+    public List<MdcObject> getAllSegmentAttributes() {
+        return Collections.unmodifiableList(segmentAttributes);
     }
 
     public SegmentInfoResponse setActionInfoArgsLength(int actionInfoArgsLength) {
